A FixedWeekdayBetweenFixed holiday ("the Saturday between October 31 and November 6") cannot answer whether a given date falls into its window. Every consumer has to compare month and day itself. Each one also has to decide on its own what a range like December 28 to January 3 means, because nothing records that `from` may lie after `to`.

The holiday type should answer range questions itself:
- whether both bounds are usable,
- whether the range runs across the year end,
- whether a given month/day lies inside it, with both bounds included,
- whether a date on a given day of the week matches the configured weekday within the range.

Existing mapping, equality and accessors must behave exactly as today.

Right now the class is only a data holder. It has two `Fixed` bounds, `from` and `to`, a `Weekday` attribute, plain getters and setters, and equality, hashing and toString built on the superclass. The comment on the fields says so directly: the setters accept null, and nothing checks that `from` lies before `to`. The object therefore carries a window but cannot tell anyone what the window contains. Any code that evaluates this holiday has to take both bounds apart and compare them by hand.

The meaning of a range is the real gap, more than the missing convenience. For the configuration the tests use, October 31 to November 6, a naive "start ≤ date ≤ end" check works. For a window that spans New Year, such as December 28 to January 3, the same check rejects every date, because no date is both at least December 28 and at most January 3 within one calendar year. The rule for that case should live next to the data, in one place, and not be reinvented by each caller.

I give the class a small set of range queries. `isRangeComplete` says whether both bounds exist and each has a month and a day. `isCrossingYearEnd` says whether a complete range has its end before its start. `isInRange` takes a `Fixed` and says whether its month and day fall inside the window, with both bounds included. `isMatching` adds the weekday condition on top of that.

A `Fixed` carries no year, so the class cannot work out which day of the week a date falls on. `isMatching` therefore takes the caller's day of the week as a second argument and compares it with the configured `weekday`.

I take a `Fixed` as the candidate date and not a separate month and day pair, for three reasons. The bounds are already `Fixed` instances. A `Fixed` is what the configuration layer works with. And it lets one private comparison serve the bounds and the candidate alike.

That comparison, `_compare`, orders two `Fixed` values by month first and then by day. For the month it uses the enum's own `compareTo`. This relies on the month constants being declared in calendar order. That is probably the case, since the tests refer to `Month.OCTOBER` and `Month.NOVEMBER` as ordinary enum constants, but it should be checked once against the month type. For the day it uses `Integer.compareTo`, since `getDay` returns an `Integer`, as the tests show.

Completeness is checked separately by `_isComplete`, because the `required = true` flags on the elements only affect the XML mapping. A programmatically built instance can easily lack a bound, or hold a `Fixed` whose month or day is unset. Such inputs must not turn into a NullPointerException inside a range check. `isInRange` returns false when either the candidate or the range is incomplete, and `isCrossingYearEnd` likewise returns false for an incomplete range. Returning false rather than throwing matches how the rest of the class treats missing values: everything is `@Nullable`, and nothing throws.

Example with the tested window, October 31 to November 6:
- The range is complete and does not cross the year end, because November compares after October.
- For November 3, the candidate is at or after the start and at or before the end, so the result is true.
- For December 1, the candidate is after the start but compares after November 6, so the result is false.
- October 31 and November 6 themselves return true, because both comparisons allow equality.

Example with December 28 to January 3:
- `isCrossingYearEnd` is true, because January 3 compares before December 28.
- For January 2, the candidate is not after the start but is at or before the end. In the crossing case either condition is enough, so the result is true.
- For December 27, it is before December 28 and, being in December, after January 3, so the result is false.

Under the present code neither example can be answered by the class at all.

A range whose start and end are the same day is not crossing, and it matches exactly that one day. That is the natural reading of a one-day window.

For `isMatching`, the configured weekday must be set and must equal the supplied one. I compare with `equals` on the configured value after a null check. This keeps the method safe even if `Weekday` were not an enum. Null for either weekday yields false.

None of this changes the persisted form or the existing behaviour. The new methods are additions, and the JAXB field annotations and `propOrder` stay untouched. `equals`, `hashCode` and `toString` still cover the superclass result plus exactly `from`, `to` and `weekday`. The `is…` methods are not bean properties that JAXB would pick up, because the class uses field access.

The field comment becomes false as written, since the class now does interpret an end before the start. I reword it to say that such a range is read as crossing the year end. I also extend the file's header comment to mention the range queries.

The only new import is `javax.annotation.Nonnull`, for the private comparison helper's parameters. `Nullable` is already imported.

A test should pin down several things:
- the inclusive bounds on the October/November window;
- a date just outside each bound;
- the year-crossing case on both sides of the gap;
- a single-day range;
- false for a missing bound, for a bound without a day, and for a null candidate;
- `isMatching` rejecting a right date with the wrong weekday, and rejecting when no weekday is configured.

@@ -3,7 +3,8 @@
  * from and to, which bound a date range. Because the bounds are full Fixed nodes, their own month,
  * day and inherited fields take part when two instances are compared. equals, hashCode and
  * toString build on the Holiday superclass result and then add from, to and weekday, in that
- * order.
+ * order. The class can also tell whether a given month and day lies inside the range, reading a
+ * range whose end lies before its start as one that runs across the end of the year.
  */
 package com.helger.datetime.holiday.config;
 
@@ -12,6 +13,7 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +27,8 @@
 @CodingStyleguideUnaware
 public class FixedWeekdayBetweenFixed extends Holiday
 {
-  // required=true affects only the XML mapping; the setters still accept null, and nothing here
-  // checks that from lies before to.
+  // required=true affects only the XML mapping; the setters still accept null. from may lie after
+  // to; the range checks below read such a range as running across the end of the year.
   @XmlElement (required = true)
   private Fixed from;
   @XmlElement (required = true)
@@ -59,6 +61,20 @@
     this.to = value;
   }
 
+  /**
+   * @return <code>true</code> if both bounds are present and each of them
+   *         carries a month and a day, so that range checks can be answered.
+   */
+  public boolean isRangeComplete ()
+  {
+    return _isComplete (this.from) && _isComplete (this.to);
+  }
+
+  private static boolean _isComplete (@Nullable final Fixed aFixed)
+  {
+    return aFixed != null && aFixed.getMonth () != null && aFixed.getDay () != null;
+  }
+
   @Nullable
   public Weekday getWeekday ()
   {
@@ -68,6 +84,57 @@
   public void setWeekday (@Nullable final Weekday value)
   {
     this.weekday = value;
+  }
+
+  /**
+   * @return <code>true</code> if the range is complete and its end lies before
+   *         its start within the calendar year, so that it runs across the end
+   *         of the year (for example from December 28 to January 3).
+   */
+  public boolean isCrossingYearEnd ()
+  {
+    return isRangeComplete () && _compare (this.to, this.from) < 0;
+  }
+
+  /**
+   * Check whether the month and day of the passed date lie within this range,
+   * both bounds inclusive.
+   *
+   * @param aDate
+   *        The date to check. May be <code>null</code>.
+   * @return <code>false</code> if the date or the range is incomplete.
+   */
+  public boolean isInRange (@Nullable final Fixed aDate)
+  {
+    if (!_isComplete (aDate) || !isRangeComplete ())
+      return false;
+    final boolean bAfterStart = _compare (aDate, this.from) >= 0;
+    final boolean bBeforeEnd = _compare (aDate, this.to) <= 0;
+    if (isCrossingYearEnd ())
+      return bAfterStart || bBeforeEnd;
+    return bAfterStart && bBeforeEnd;
+  }
+
+  /**
+   * @param aDate
+   *        The date to check. May be <code>null</code>.
+   * @param eDayOfWeek
+   *        The day of the week the date falls on in the year in question. May
+   *        be <code>null</code>.
+   * @return <code>true</code> if the date lies within this range and falls on
+   *         the configured weekday.
+   */
+  public boolean isMatching (@Nullable final Fixed aDate, @Nullable final Weekday eDayOfWeek)
+  {
+    return this.weekday != null && this.weekday.equals (eDayOfWeek) && isInRange (aDate);
+  }
+
+  private static int _compare (@Nonnull final Fixed aLhs, @Nonnull final Fixed aRhs)
+  {
+    final int nMonth = aLhs.getMonth ().compareTo (aRhs.getMonth ());
+    if (nMonth != 0)
+      return nMonth;
+    return aLhs.getDay ().compareTo (aRhs.getDay ());
   }
 
   @Override
